The converter is one object shared by the whole program, yet it is not safe to use from more than one thread. While one thread converts a point to the device or to the stream, another conversion running at the same time can slip its own coordinates in, so a point silently ends up in the wrong place. Two threads asking for the converter for the first time can also each get a different one. Converting must never alter the coordinates of a point, whatever else is running, and everybody must get the same converter. Results for single-threaded callers stay as they are.

Both toDevice and toStream treat a PointState the same way: they copy itsX and itsY into the coorsys field, then copy them back from that field into the same point. Everything else falls through and is returned untouched. On one thread the round trip has no effect. The trouble is where the coordinates rest in between, because coorsys is an instance field and getInstance hands the same StateConverter to everyone.

Take two points, A at (3, 4) and B at (10, 20), converted on two threads. The first thread stores 3 and 4 in coorsys. Before it reads them back, the second thread stores 10 in itsX. The first thread then writes 10 and 4 into A, so A is now at (10, 4), a place that neither caller asked for. If the second thread gets both of its stores in first, A lands exactly on B at (10, 20). No exception is thrown, so the damage would only show as a point drawn or saved in the wrong spot. It also makes no difference whether one thread is in toDevice and the other in toStream, as both use the one field.

With the new bodies, A at (3, 4) goes in and the same object comes out, still at (3, 4), and B stays at (10, 20) in any interleaving. The methods return aState and do nothing else. They hold no intermediate value and do not write to the point, so there is nothing left for another thread to disturb.

I first want to be sure the round trip really is a no-op and not a disguised rounding step. The code assigns the point's itsX to the coorsys itsX and back again with no cast in either direction, and the same goes for itsY. For numeric fields that only compiles if both sides have the same type, since a narrowing assignment would need a cast. So nothing is rounded or truncated on the way, and returning the state directly gives a single-threaded caller the same coordinates as today. The only remaining use of CoorSys here is creating the holder; I assume its constructor is a plain one with no side effect that anyone counts on, which is worth a quick look.

The obvious smaller fix is a local CoorSys in each method. That cures the mix-up between different points, but it allocates an object per point only to copy two numbers back where they came from. It also still writes to the state, so a caller moving the same point at that moment could have its new position overwritten with the old one. Making both methods synchronized has that second weakness too, and it makes all conversions queue for work that achieves nothing. Dropping the copying is shorter and removes the cause.

The other half is getInstance. It tests theInstance for null and then assigns it, with nothing to stop two threads from both seeing null. Each would then build its own converter and the callers would hold different objects. One caller I know of asks for the instance purely so that the screen dimension gets loaded, so building twice probably repeats that loading as well. Making the method synchronized closes the gap: the second thread waits, finds theInstance already set and returns it.

I considered creating the instance in a static initialiser or a nested holder class. If building the converter failed there, the class would be left unusable for the rest of the run, whereas today a failed first call leaves theInstance null and the next call simply tries again. Synchronizing the method keeps that behaviour and keeps the construction lazy, which matters to the caller that uses the first call as its trigger. The cost is one lock per call around a null check, which I do not expect to matter next to the work surrounding a conversion.

The edge cases carry over. A null state fails the instanceof test today and comes back as null, and it still does. A state that is not a PointState is returned as the same object. For a point, the caller also gets the same object back and not a copy, so code of the form setState(toStream(getState())) keeps working. The signatures stay final and public, and adding synchronized to getInstance does not concern any caller at compile time.

What the class cannot promise is protection of the states themselves. If one thread changes a state while another reads it, that is for those callers to lock, and the class comment should say so plainly. The comments on the two methods should also warn that a real conversion, if one ever goes in, has to keep its working values local; otherwise the shared holder is likely to creep back.

Tests should pin down that toDevice and toStream return the very object passed in, that a point at (3, 4) is still at (3, 4) afterwards, and that null gives null. A concurrent test can convert two distinct points repeatedly on two threads and check that neither ever moves. For getInstance, several threads released together should all receive the same object, though that only exercises the first build if nothing earlier in the same run has asked for the converter.

@@ -1,8 +1,16 @@
 package br.melvetro.labma.enibam.kernel.state;
 
-import br.melvetro.labma.enibam.kernel.operations.CoorSys;
 import br.melvetro.labma.enibam.util.GraphicUtilities;
 
+/**
+ * Converts states between the device and the stream, and reads the numeric
+ * value of variable states.
+ * 
+ * There is one converter for the whole program. It keeps no working data in
+ * fields, so several threads can use it at the same time. The states passed
+ * in are not guarded: callers that change a state while another thread reads
+ * it have to do their own locking.
+ */
 public class StateConverter
 {
 	private static StateConverter theInstance;
@@ -16,9 +24,12 @@
 	/**
 	 * Returns one converter instance to process the JPad objects.
 	 * 
+	 * The first call builds the instance. The method is synchronized so that
+	 * threads arriving together still get the same one.
+	 * 
 	 * @return instance, the converter.
 	 */
-	public static final StateConverter getInstance()
+	public static final synchronized StateConverter getInstance()
 	{
 		if ( theInstance == null )
 			theInstance =  new StateConverter();
@@ -26,39 +37,31 @@
 	}
 
 	/**
-	 * Converts a generic state to the device; point coordinates are
-	 * currently passed through unchanged.
+	 * Converts a generic state to the device. Device and stream currently
+	 * use the same coordinates, so every state, points included, is returned
+	 * as it is and none of its fields is written.
+	 * 
+	 * A real conversion must keep its working values in local variables,
+	 * because the converter is shared between threads.
+	 * 
+	 * @param aState the object state, may be null.
+	 * @return the same state object.
 	 */
 	public final State toDevice( State aState )
 	{
-		if ( aState instanceof PointState )
-		{
-			// Coordinates pass through the coorsys field and come back unchanged; other state
-			// types are returned untouched.
-			coorsys.itsX = ((PointState)aState).itsX;
-			coorsys.itsY = ((PointState)aState).itsY;		
-			((PointState)aState).itsX = coorsys.itsX;
-			((PointState)aState).itsY = coorsys.itsY;
-		}
-		
 		return aState;
 	}
 
 	/**
-	 * Converts a generic state to the stream; point coordinates are
-	 * currently passed through unchanged.
+	 * Converts a generic state to the stream. As in toDevice, every state is
+	 * currently returned as it is and none of its fields is written; the same
+	 * rule about local working values applies here.
+	 * 
+	 * @param aState the object state, may be null.
+	 * @return the same state object.
 	 */
 	public final State toStream( State aState )
 	{
-		if ( aState instanceof PointState )
-		{
-			// Same pass-through as toDevice, sharing the same coorsys field between both methods.
-			coorsys.itsX = ((PointState)aState).itsX;
-			coorsys.itsY = ((PointState)aState).itsY;		
-			((PointState)aState).itsX = coorsys.itsX;
-			((PointState)aState).itsY = coorsys.itsY;
-		}
-		
 		return aState;
 	}
 	
@@ -83,8 +86,4 @@
 		return 0.0;
 	}
 	
-	/**
-	 * Scratch holder reused by toDevice and toStream.
-	 */
-	private CoorSys coorsys = new CoorSys();
 }
